The change-phone-number dialog can only be submitted by tapping its change button. After typing a number, the keyboard's done key, or the enter key on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. Pressing done or enter in the phone field should submit the number exactly as the button does: the same length checks and alerts, the same validation flag, and the same digits-only request. Pressing it should not insert anything into the field, and it should never send the request twice.

Today the only route to a request is `onClick` with `R.id.btnChange`. That branch does four things in order. It alerts with `enter_mobile_number` when the field is empty. It alerts with the invalid-number message when the field holds fewer than 10 characters. Otherwise it calls `Utilities.avoidDoubleClicks(btn_save_changes)` and hides the keyboard. Finally, only if `isPhoneNumberValid` is true, it builds a `ChangePhoneNumberPOJO` with the digits-only text and platform id 2 and hands it to the view model.

The phone field itself has no editor action listener and no IME options set in code. A done or enter key press is therefore left to the framework's default handling, which does not lead to a submit.

The field is a single phone number capped at 14 characters. It is the only input in the dialog, so a keyboard submit is the natural thing for users to expect. It matters more here than in a longer form, because the dialog does not close on an outside touch. The keyboard probably covers part of a small dialog window. The user has to hide the keyboard first or hunt for the button.

I do not want two copies of the submit rules. I will move the whole body of the btnChange branch into one private method, `submitPhoneNumber`. The click handler will call it, and so will a new `TextView.OnEditorActionListener` on `edit_phone_number`.

The moved logic stays identical: the same order of checks, the same alert strings, the same `avoidDoubleClicks` and `hideKeyboard` calls, the same `isPhoneNumberValid` gate and the same `replaceAll("[^0-9]","")` payload. The existing comments about formatted-text length and the dropped plus sign travel with it. The button therefore behaves exactly as before.

I could have had the editor action call `btn_save_changes.performClick()` instead of adding a method. That would route through `onClick` and keep one path. It also fakes a click on a view the user did not touch, which plays sound and accessibility feedback for the button. It also ties the keyboard behaviour to the button's listener wiring. A plain shared method says what is meant.

I will also set `IME_ACTION_DONE` on the field in code rather than rely on whatever the layout declares. That way the soft keyboard shows a done key, and the listener can match on it without depending on layout attributes.

The listener has to cope with how the framework reports these keys. A soft-keyboard done press arrives as `IME_ACTION_DONE`, normally with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up. If I submitted on every call, one enter press could send two requests. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so the field never receives a newline from enter. Any other action id returns false and keeps the default behaviour.

Double submission is the other edge. `avoidDoubleClicks` on the button probably disables it for a short window. That protects taps, but the keyboard would bypass it if it called the submit method unconditionally. The keyboard path therefore submits only while `btn_save_changes.isEnabled()`. A disabled button also blocks the keyboard, so a fast double done press, or a tap followed by done, is held back the same way two taps are.

Here is an example. Say the user types 5551234567 and the formatting watcher shows it as something like (555) 123-4567, which is 14 characters. The text watcher normalizes this to 5551234567, and the view model reports VALID, so `isPhoneNumberValid` is true. Pressing done today sends nothing. With the change, the length check passes (14 is not below 10), the keyboard is hidden, and the view model receives a POJO with phone number 5551234567 and platform id 2. That is the same result the button gives.

A second example is a short entry such as 555-12, which is 6 characters. Pressing done now shows the alert with `Entry_phonenumber_invalidMobileNumber_errorMessage` and sends nothing, the same as tapping change. With an empty field, done shows the `enter_mobile_number` alert.

Nothing a caller sees changes. The result codes stay 200 on success and 100 on close, and the way `SmsVerificationActivity` launches the dialog stays the same. The Robolectric setup in the sign-in test still builds the activity without extras, because the new listener only needs views that `viewInflation` already finds. Two comments will no longer be accurate and need mending: the class header, which says only the change button submits, and the comment on `isPhoneNumberValid`, which speaks of pressing change. Both should name the keyboard path as well.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with an empty field shows the same alert as clicking the button. A valid ten-digit entry reaches `setChangePhoneNumber` exactly once. A hardware enter down followed by up produces at most one request and leaves the field text unchanged. The keyboard path does nothing while the change button is disabled.

@@ -2,9 +2,9 @@
  * Lets the user enter a new phone number in a window that does not close on an outside touch, and
  * submits it through ChangePhoneNumberViewModel. Each edit is length-capped, formatted, normalized
  * and pushed into the view model. The view model's validation event then sets the error text and
- * the isPhoneNumberValid flag. The change button checks the field length and that flag before
- * sending a digits-only number. A success event ends the activity with result code 200, and the
- * close button ends it with 100.
+ * the isPhoneNumberValid flag. The change button and the keyboard's done or enter key share one
+ * submit path that checks the field length and that flag before sending a digits-only number. A
+ * success event ends the activity with result code 200, and the close button ends it with 100.
  */
 package com.galraro.galraro.Activities.Login;
 
@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,9 +48,9 @@
     private ImageView iv_close_dialog;
     private TextInputLayout mobileLayout;
     /**
-     * Only the validation observer writes this. It starts false, so pressing change before any
-     * edit sends nothing. An event that is null or not one of the three handled values leaves it
-     * unchanged.
+     * Only the validation observer writes this. It starts false, so submitting by the change
+     * button or the keyboard before any edit sends nothing. An event that is null or not one of
+     * the three handled values leaves it unchanged.
      */
     private boolean isPhoneNumberValid = false;
     private ChangePhoneNumberViewModel changePhoneNumberViewModel;
@@ -82,6 +85,30 @@
         btn_save_changes = findViewById(R.id.btnChange);
         iv_close_dialog.setOnClickListener(this);
         btn_save_changes.setOnClickListener(this);
+        // The keyboard shows a done action on this field, and that action or a hardware enter key
+        // submits the number through the same path as the change button.
+        edit_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event
+                // (or a done action without an event) submits, but both are consumed so the field
+                // never receives a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A disabled change button also blocks the keyboard path, so the keyboard
+                    // cannot get around the double-click guard the button uses.
+                    if (btn_save_changes.isEnabled()) {
+                        submitPhoneNumber();
+                    }
+                }
+                return true;
+            }
+        });
 
         if (KeysConfig.isCloseIconFontAwesome) {
             FontManager.setFontAwesomeOnImageView(iv_close_dialog, R.string.font_awesome_close, R.color.font_awesome_close_dialog_color, KeysConfig.fontAwesomeFontSize);
@@ -154,31 +181,39 @@
         });
     }
 
+    /**
+     * Shared by the change button and the keyboard's done or enter key, so both apply the same
+     * checks and send the same request.
+     */
+    private void submitPhoneNumber() {
+        // Both length checks measure the formatted text, separators included, so ten
+        // characters may hold fewer than ten digits.
+        if (edit_phone_number.length() == 0) {
+            Utilities.showAlerter(this, getString(R.string.enter_mobile_number));
+        } else if (edit_phone_number.length() < 10) {
+            Utilities.showAlerter(this, getString(R.string.Entry_phonenumber_invalidMobileNumber_errorMessage));
+        } else {
+            Utilities.avoidDoubleClicks(btn_save_changes);
+            Utilities.hideKeyboard(iv_close_dialog);
+            // When the last validation was not VALID, nothing is sent and no alert is
+            // shown; the field's error text is the only feedback.
+            if (isPhoneNumberValid) {
+                ChangePhoneNumberPOJO changePhoneNumberPOJO = new ChangePhoneNumberPOJO();
+                // All non-digits are stripped here, including a leading plus sign that
+                // normalizeNumber kept for validation, so the sent number can differ from
+                // the validated one.
+                changePhoneNumberPOJO.setPhoneNumber(edit_phone_number.getText().toString().replaceAll("[^0-9]",""));
+                changePhoneNumberPOJO.setPlatformId(2);
+                changePhoneNumberViewModel.setChangePhoneNumber(getActivityWeakReference(), changePhoneNumberPOJO);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChange:
-                // Both length checks measure the formatted text, separators included, so ten
-                // characters may hold fewer than ten digits.
-                if (edit_phone_number.length() == 0) {
-                    Utilities.showAlerter(this, getString(R.string.enter_mobile_number));
-                } else if (edit_phone_number.length() < 10) {
-                    Utilities.showAlerter(this, getString(R.string.Entry_phonenumber_invalidMobileNumber_errorMessage));
-                } else {
-                    Utilities.avoidDoubleClicks(btn_save_changes);
-                    Utilities.hideKeyboard(iv_close_dialog);
-                    // When the last validation was not VALID, nothing is sent and no alert is
-                    // shown; the field's error text is the only feedback.
-                    if (isPhoneNumberValid) {
-                        ChangePhoneNumberPOJO changePhoneNumberPOJO = new ChangePhoneNumberPOJO();
-                        // All non-digits are stripped here, including a leading plus sign that
-                        // normalizeNumber kept for validation, so the sent number can differ from
-                        // the validated one.
-                        changePhoneNumberPOJO.setPhoneNumber(edit_phone_number.getText().toString().replaceAll("[^0-9]",""));
-                        changePhoneNumberPOJO.setPlatformId(2);
-                        changePhoneNumberViewModel.setChangePhoneNumber(getActivityWeakReference(), changePhoneNumberPOJO);
-                    }
-                }
+                submitPhoneNumber();
                 break;
             case R.id.btn_close:
                 Utilities.hideKeyboard(iv_close_dialog);
